A rounded filter cell crashes when its background style carries a fill or border color string that cannot be parsed. One badly configured filter should not take down the list it appears in. The cell should still be drawn with a sensible look, and valid colors should render as they do today.

In setBackgroundColor, both backgroundStyle.color and backgroundStyle.borderColor go straight into Color.parseColor. That function throws IllegalArgumentException for a string it does not understand, and the existing comment says the presenters only check that the string is non-empty. A typo in the configured color therefore becomes an exception while the cell is being bound. FilterCellAdapter works with this view, so the failure probably reaches the whole filter list rather than one cell.

The two colors deserve different fallbacks. Without a fill color there is no custom design to draw, so I use the cell's own default background: setDefaultBackground when image is visible, setDefaultBackgroundSelected otherwise. Simply returning would be shorter, but a reused cell could then keep the background of the filter it showed before. A bad border color is less serious, because the fill is still usable, so I keep the oval and leave out only the stroke. Tightening the check in the presenters would be an alternative, but this view does the parsing and knows which default fits its state.

Take a fill of "FF0000", where the leading # is missing. Today parseColor throws; with the change the cell gets the default background for its current state. Take a valid fill with a width of 2, a density of 3.0 and a border color of "blu". Today this throws as well; afterwards the oval is filled and has no stroke. With a valid border color, the same style still gets a 6 px stroke.

A string such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases. An empty or missing border color next to a non-null width needs its own check, because parseColor fails on those with other exception types. Tests should pin down an unparsable fill in both the selected and unselected states, an unparsable border over a valid fill, and an unchanged stroke width for a fully valid style.

@@ -71,17 +71,24 @@
     }
 
     override fun setBackgroundColor(backgroundStyle: BackgroundStyle) {
+        // The presenters only check that the string is non-empty, so it may still be unparsable.
+        // The default background then replaces whatever the visible image had before.
+        val fillColor = parseColorOrNull(backgroundStyle.color)
+        if (fillColor == null) {
+            if (binding.image.visibility == View.VISIBLE) setDefaultBackground() else setDefaultBackgroundSelected()
+            return
+        }
+
         val newDesign = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            // parseColor throws IllegalArgumentException on an unparsable string, and the
-            // presenters only check that the string is non-empty.
-            setColor(Color.parseColor(backgroundStyle.color))
+            setColor(fillColor)
             // The stroke width is scaled by screen density, so a width of 2 at density 3.0 gives a
-            // 6 px stroke. A null width draws no stroke.
+            // 6 px stroke. A null width or an unparsable border color draws no stroke.
             backgroundStyle.width?.let { borderWidth ->
+                val borderColor = parseColorOrNull(backgroundStyle.borderColor) ?: return@let
                 setStroke(
                     (borderWidth.toFloat() * context.resources.displayMetrics.density).toInt(),
-                    Color.parseColor(backgroundStyle.borderColor),
+                    borderColor,
                 )
             }
             cornerRadius = context.resources.getDimension(DimenRes.ui_075m)
@@ -172,4 +179,13 @@
         // GONE also frees the icon's layout space. setIcon makes it visible again.
         binding.selectedIcon.visibility = View.GONE
     }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
